Tapping the left icon frame of a contact row in delete mode removes the row at once, even when the user has already typed a number or address into it. The frame sits right beside the label that opens the type choice, so a slip can cost what was entered. Let a screen choose that a filled row asks first and goes only when the frame is tapped again shortly afterwards. Blank rows should still go on one tap. Changing the text or the icon's role should cancel a waiting question. Screens that do not opt in must behave as now.

In onClick, the frame's branch for a false lefticonStatus checks only that contactInfoViewListener is not null and then calls delete(). Nothing there looks at what the edit field holds. A row with "13800000000" typed in and a row never touched are treated the same: one tap, one delete() call. What the host does with that call is its own business, but it is probably to take the row out of the form together with its text.

That matters because the frame is a small target with two meanings. The comment on lefticonStatus says the same frame calls add() when true and delete() when false, and the flag is false until setLefticon is called. A user who aims at the label, or who takes a delete icon for an add icon, gets no chance to back out. The row is the right place for the safeguard, since it already holds both facts needed: the role of the icon and the current text.

I make it an option that is off by default. Several screens build this view, among them NewContactsActivity, CardScanCreatContactsActivity and CustPoolNewCustomerActivity, and they rely on delete() arriving on the tap. A new setter, setDeleteConfirm, leaves the listener interface alone, so the anonymous implementations in those screens still compile. Putting a new callback on ContactInfoViewListener for the question would break every one of them, and it would also leave each screen to write the same check again.

For the question itself I prefer a second tap with a short toast over a dialog. A dialog needs a context that can own a window. The screens I know of pass an activity, but the view's constructors accept any Context, and a toast works with all of them. A second tap also keeps the flow quick for somebody clearing several rows. The toast puts the row's label after the words 再次点击删除, so the user can tell which kind of row is being asked about.

The waiting state is one long, deleteAskedAt, holding the elapsedRealtime of the tap that raised the question, with 0 meaning that nothing is pending. The alternative is a boolean cleared by a delayed Runnable, but then I would have to think about callbacks left over when the row leaves the window. A timestamp needs no cleanup. I take elapsedRealtime rather than the wall clock so that a change of system time cannot stretch or cut the window, which is 2000 milliseconds.

Take a row labelled 手机 that holds "13800000000", with the icon in delete mode and a listener set. Today the first tap calls delete(). With the option on, a tap at elapsed time 50000 stores 50000, shows 再次点击删除手机 and returns without calling the listener. A tap at 51200 is 1200 later, within the window, so the stamp goes back to 0 and delete() is called once. If the second tap comes at 53000 instead, the difference is 3000, and the row asks again with 53000 as the new stamp.

Now take a row whose text is "" or only spaces. Nothing worth keeping is there, so the check trims the text, finds length 0 and lets the delete through on the first tap, as happens now. With the option off, the check returns true before it looks at the clock, so filled rows also go at once and no toast is shown. The null test on the listener stays first in the condition, so a row without a listener neither deletes nor puts up a question that nobody could act on.

A pending question must not outlive the situation it was asked in. If the user taps delete and then types another digit, the text being confirmed is no longer the same, so afterTextChanged clears the stamp before it passes the content on. setLefticon clears it too, otherwise a row switched to add and back within two seconds could be deleted on a single tap. setDeleteConfirm clears it for the same reason. None of these resets alters what the listener receives.

One limit is worth accepting: two very fast taps on the same filled row count as a confirmation. A minimum gap would stop that, but it would also make a deliberate second tap fail now and then, which is more irritating than helpful. The comment at the top of the class and the one on lefticonStatus both describe delete() as following from the tap, so they need to mention the optional second one.

A test should pin down that with the option off a filled row calls delete() on the first tap. With it on, it should check that the first tap calls nothing, that a second within 2000 milliseconds calls delete() exactly once, and that a later one asks again. It should also cover a blank row going at once, and a text change or a setLefticon call between two taps forcing a fresh question. Taps in add mode should reach add() every time, whatever the option says.

@@ -3,11 +3,13 @@
  * calls select(), and the left icon frame calls add() or delete() depending on setLefticon. Every
  * change in the edit field is passed on whole to afterTextChanged. The host fills the label, hint
  * and content through the setters and gets events through the single listener; with no listener,
- * events are dropped.
+ * events are dropped. With setDeleteConfirm on, a row that holds text calls delete() only when the
+ * frame is tapped a second time.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 
@@ -29,10 +32,26 @@
     private EditText edit;//提示内容
 
     /**
-     * True makes the frame call add() and show crm_cus_add; false calls delete() and shows
-     * crm_delete. It is false until setLefticon is called.
+     * True makes the frame call add() and show crm_cus_add; false calls delete(), after a second
+     * tap if deleteConfirm asks for one, and shows crm_delete. It is false until setLefticon is
+     * called.
      */
     private boolean lefticonStatus;
+
+    /**
+     * Milliseconds in which the second tap has to follow the first one.
+     */
+    private static final long DELETE_CONFIRM_WINDOW = 2000;
+
+    /**
+     * True makes a row with text in the edit field ask for a second tap before delete().
+     */
+    private boolean deleteConfirm;
+
+    /**
+     * elapsedRealtime of the tap that asked for confirmation, 0 when nothing is pending.
+     */
+    private long deleteAskedAt;
 
     private ContactInfoViewListener contactInfoViewListener;
 
@@ -66,8 +85,36 @@
         edit.addTextChangedListener(this);
     }
 
+    /**
+     * Off by default. When on, a row that holds text is deleted only by two taps in a row; a blank
+     * row still goes on the first tap.
+     */
+    public void setDeleteConfirm(boolean deleteConfirm) {
+        this.deleteConfirm = deleteConfirm;
+        deleteAskedAt = 0;
+    }
+
+    /**
+     * Decides whether the current tap may delete the row. If it has to be confirmed first, this
+     * shows the prompt, remembers the time and returns false.
+     */
+    private boolean checkDelete() {
+        if (!deleteConfirm || edit.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deleteAskedAt != 0 && now - deleteAskedAt <= DELETE_CONFIRM_WINDOW) {
+            deleteAskedAt = 0;
+            return true;
+        }
+        deleteAskedAt = now;
+        Toast.makeText(getContext(), "再次点击删除" + leftText.getText(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void setLefticon(boolean status) {
         this.lefticonStatus = status;
+        deleteAskedAt = 0;
         if (status) {
             lefticon.setBackgroundResource(R.drawable.crm_cus_add);
         } else {
@@ -101,7 +148,7 @@
                         contactInfoViewListener.add();
                     }
                 } else {
-                    if (contactInfoViewListener != null) {
+                    if (contactInfoViewListener != null && checkDelete()) {
                         contactInfoViewListener.delete();
                     }
                 }
@@ -130,6 +177,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A pending delete was asked for the old text, so it no longer counts.
+        deleteAskedAt = 0;
         // Sends the full text of edit on every change, including the empty string after clearing.
         if (contactInfoViewListener != null) {
             contactInfoViewListener.afterTextChanged(edit.getText().toString());
